The integer attributes on a Param are only checked for whether they parse. Values that parse but make no sense are passed straight through to the widgets. A "lines" of 0 gives a text pane with no visible row. A negative "columns" asks for a negative viewport width. An "increment" of 0 leaves a spinner that cannot move, and a "min" above "max" fails later inside Swing with a message that does not name the param.

Each attribute should be rejected at read time, with a message naming the attribute and the param key. The minimum and maximum should be checked against each other.

All integer attributes go through readOptionalIntegerAttribute. It looks up the key in the infrastructure attribute map, falls back to a caller-supplied default when the key is absent, and turns a parse failure into an IllegalArgumentException naming the attribute and the param key. That is the only check. Once Integer.parseInt succeeds, every int is accepted, even one that cannot mean anything for the attribute it came from.

The public getters therefore hand nonsense to their callers. getStringParamLines returns 0 or -3 if the attribute says so. createSyntaxTextPane multiplies that by getLineHeight, which gives a zero or negative preferred height. getStringParamColumns behaves the same way for width. getIntParamIncrement can return 0 or a negative step, and IntWidget passes it straight into a SpinnerNumberModel, where a zero step makes the arrows do nothing. getIntParamMin and getIntParamMax are read independently, so nothing notices when the declared minimum exceeds the declared maximum. ParamType and SimpleCellEditor both read the pair, and IntWidget builds a spinner model from them.

Take min="10" and max="5" today. getIntParamMin returns 10 and getIntParamMax returns 5. The failure then probably comes from the SpinnerNumberModel constructor, which rejects a value outside its bounds with a generic message that names no param. With the new lines, either getter throws "Invalid range on param 'k': minimum 10 is greater than maximum 5", where k is the param key. Now take increment="0". Today it returns 0. Afterwards it throws "Invalid value for 'increment' attribute on param 'k': 0 is less than 1".

I want each attribute's bound enforced where the attribute is read, so readOptionalIntegerAttribute gains a lower-bound parameter. The alternative is checking at each widget. That would spread the same rules across IntWidget, StringWidget and the table editors, and each of those has lost the attribute name by the time it holds an int. The reader has the name and the param key, so its message can be as specific as the existing parse-failure message.

The bounds follow from what each value drives. Lines must be at least 1, because a multi-line string widget with no rows is useless. Also, DefaultSettingsTableCellEditorFactory only tests lines > 1, so zero and negative values quietly become single-line editors today. Columns must be at least 0, since 0 is already the default and the existing comment says it yields a viewport width of 0. Increment must be at least 1. Min and max individually get Integer.MIN_VALUE as their lower bound, which is no bound at all. Negative ranges stay legal, and what matters for them is their relation to each other.

Only an upper limit of Integer.MAX_VALUE applies to every attribute, and parseInt already enforces it, so a single lower bound is enough. I keep the parse-failure message exactly as it is and add a second message for the bound. Callers that match on the old text for malformed numbers still see it.

The range check needs both values, so I read min and max together in a small private helper that returns both and throws when min > max. getIntParamMin and getIntParamMax each call it and return their half. Checking only in getIntParamMax would also work for ParamType, which asks for min first. But SimpleCellEditor's factory call evaluates both as arguments, and some other caller might ask for min alone. Reporting the bad pair whichever getter is called first is the predictable behaviour.

Reading both attributes in each getter changes one thing a caller can notice. An unparsable "max" now makes getIntParamMin throw as well, with the same 'max' message, and an unparsable "min" makes getIntParamMax throw. I accept this because the pair is only meaningful together, and the task says so. The message still names the offending attribute.

The defaults interact with the range check in one edge case. If "max" is set to -5 and "min" is absent, the minimum defaults to 0 and the pair is now rejected. Today that configuration yields a spinner model with minimum 0 and maximum -5, which probably fails in Swing anyway. I phrase the range message as "minimum" and "maximum" rather than quoting attribute names, because one side may be a default rather than an attribute the author wrote. The defaults themselves never trip their own lower bounds: 1 for lines and increment, 0 for columns. So the bound is checked only when a value is actually present, and the comment at that check says why.

createSyntaxTextPane is public and takes raw counts. Besides StringWidget, MultilineTextCellEditor calls it with VISIBLE_LINES and 1. I add a guard there that rejects negative lines or columns, since those produce a negative Dimension. I deliberately leave zero allowed. Zero columns is the documented default width, and I am not certain every caller passes at least one row, so forbidding zero lines here could break a caller that works today. The stricter "at least one line" rule lives in getStringParamLines, where the value comes from configuration.

The file header says integer attributes throw IllegalArgumentException when the value does not parse. That becomes incomplete, so I extend it to mention the lower bounds and the min/max pairing. The comments on getIntParamMin, getIntParamIncrement and the line and column getters also get short notes on their bounds. The comment about an absent "max" meaning Integer.MAX_VALUE stays true.

Nothing else changes. Absent attributes still give the same defaults: 1 line, 0 columns, min 0, max Integer.MAX_VALUE, increment 1. Valid values pass through unchanged: lines="5" still gives 5, and min="-10" with max="10" still gives -10 and 10. The string and enum style methods, getSuggestions, updateSyntax and the language lookups are untouched.

A test should pin down several things. Absent attributes return the old defaults. lines="0", columns="-1" and increment="0" each throw, with a message containing the attribute name, the param key and the offending value. lines="1", columns="0" and increment="1" are accepted at the boundary. min="10" with max="5" throws from both getIntParamMin and getIntParamMax. min equal to max is accepted. A fully negative range such as min="-10", max="-5" is accepted. max="-5" with no min is rejected. The old parse-failure message for "abc" is unchanged. Finally, createSyntaxTextPane accepts 0 columns and 0 lines but throws for -1 in either argument.

@@ -5,7 +5,10 @@
  * sized in character cells, and switches that pane to a named syntax-highlighting language. All
  * integer attributes go through readOptionalIntegerAttribute, which returns a caller-supplied
  * default when the key is absent and throws IllegalArgumentException when the value does not
- * parse. updateSyntax chains getSyntaxLanguage and then getEditorKit, so both must agree on the
+ * parse or falls below the lower bound that makes sense for that attribute. The integer "min"
+ * and "max" attributes are also checked against each other, so a minimum above the maximum is
+ * reported with the param key instead of failing later inside a widget. updateSyntax chains
+ * getSyntaxLanguage and then getEditorKit, so both must agree on the
  * language instances.
  */
 package com.mathworks.project.impl.settingsui;
@@ -51,13 +54,14 @@
     
     public static int getStringParamLines(Param param) {
         // Defaults to a single line when the "lines" attribute is absent; "lines" set to "5"
-        // yields 5.
-        return readOptionalIntegerAttribute(param, "lines", 1);
+        // yields 5. Zero or negative counts are rejected because they leave no visible row.
+        return readOptionalIntegerAttribute(param, "lines", 1, 1);
     }
 
     public static int getStringParamColumns(Param param) {
         // Defaults to 0 columns, which makes createSyntaxTextPane report a viewport width of 0.
-        return readOptionalIntegerAttribute(param, "columns", 0);
+        // Negative counts are rejected; 0 stays allowed because it is the default.
+        return readOptionalIntegerAttribute(param, "columns", 0, 0);
     }
 
     public static StringWidgetStyle getStringWidgetStyle(Param param) {
@@ -91,17 +95,21 @@
     }
     
     public static int getIntParamMin(Param param) {
-        return readOptionalIntegerAttribute(param, "min", 0);
+        // The bounds are read and checked together, so a minimum above the maximum is reported
+        // here as well as in getIntParamMax, whichever a caller asks for first.
+        return readIntParamBounds(param)[0];
     }
 
     public static int getIntParamMax(Param param) {
         // With no "max" attribute the upper bound is Integer.MAX_VALUE, so there is effectively no
         // limit.
-        return readOptionalIntegerAttribute(param, "max", Integer.MAX_VALUE);
+        return readIntParamBounds(param)[1];
     }
 
     public static int getIntParamIncrement(Param param) {
-        return readOptionalIntegerAttribute(param, "increment", 1);
+        // A step of zero would leave a spinner unable to move and a negative step would reverse
+        // its arrows, so the increment must be at least 1.
+        return readOptionalIntegerAttribute(param, "increment", 1, 1);
     }
 
     public static EnumWidgetStyle getEnumWidgetStyle(Param param) {
@@ -118,6 +126,12 @@
     }
     
     public static SyntaxTextPane createSyntaxTextPane(final int lines, final int columns) {
+        // Negative counts would give a negative preferred size. Zero stays allowed, since 0
+        // columns is the default width.
+        if (lines < 0 || columns < 0) {
+            throw new IllegalArgumentException("Text pane size must not be negative: " + lines
+                    + " lines, " + columns + " columns");
+        }
         // The anonymous subclass overrides only the viewport size, so a surrounding scroll pane
         // asks for room for the given lines and columns.
         return new SyntaxTextPane() {
@@ -237,7 +251,19 @@
         };
     }
     
-    private static int readOptionalIntegerAttribute(Param param, String name, int defaultValue) {
+    private static int[] readIntParamBounds(Param param) {
+        // Neither bound has a lower limit of its own; only their order matters. The message says
+        // "minimum" and "maximum" because either side may be a default rather than an attribute.
+        final int min = readOptionalIntegerAttribute(param, "min", 0, Integer.MIN_VALUE);
+        final int max = readOptionalIntegerAttribute(param, "max", Integer.MAX_VALUE, Integer.MIN_VALUE);
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range on param '" + param.getKey()
+                    + "': minimum " + min + " is greater than maximum " + max);
+        }
+        return new int[] {min, max};
+    }
+    
+    private static int readOptionalIntegerAttribute(Param param, String name, int defaultValue, int lowerBound) {
         final String valueString = param.getInfrastructureAttributes().get(name);
         int value = defaultValue;
         if (valueString != null) {
@@ -248,6 +274,12 @@
             } catch (Exception ex) {
                 throw new IllegalArgumentException("Invalid value for '" + name + "' attribute on param '" + param.getKey() + "'");
             }
+            // Only an explicit value is checked; the defaults used by callers already lie within
+            // their bounds.
+            if (value < lowerBound) {
+                throw new IllegalArgumentException("Invalid value for '" + name + "' attribute on param '"
+                        + param.getKey() + "': " + value + " is less than " + lowerBound);
+            }
         }
         return value;
     }
